On Oreo and later, a service put into the foreground through this helper always gets a channel of importance none, so its ongoing notification is meant to stay hidden and the service has no say in that. Some services do work the user should be able to see, such as a long transfer. Let a service choose how prominent its ongoing notification is when it goes into the foreground, with a matching effect on versions before Oreo. Services that express no preference, and code that creates a channel directly, must get what they get today.

The importance of the channel is fixed at the point where it is built: createNotificationChannel passes NotificationManager.IMPORTANCE_NONE straight to the NotificationChannel constructor, and its parameters are only a context, an id and a name. startForegroundServiceWithNotification calls it with just the service, the channel id and the channel name. Nothing on that path lets a service say that its notification matters to the user.

The need is for one more value to travel from the service to the channel. The natural type is the platform's own importance level, an int from NotificationManager, because that is what the constructor already takes. A boolean such as visible or hidden would be shorter, but it would force me to decide between a silent entry and one that makes a sound, and that is the service's decision.

A service in the program already calls startForegroundServiceWithNotification with itself, a channelId and a channelName, so that form has to keep compiling and behaving as now. I keep the three-argument methods and have each pass IMPORTANCE_NONE to a version that takes the importance as a fourth argument. Changing the fixed level to something visible for everyone would be a smaller change, but it would make notifications appear for services that never asked for them.

Before Oreo there are no channels, and the builder there is made with the service alone. If the new argument only reached the channel, it would silently do nothing on those versions. The older equivalent is the priority on the notification itself, so the branch without a channel has to set that. I set it only in that branch, since on Oreo and later the channel governs and setPriority is deprecated.

The translation from importance to priority is small: min to PRIORITY_MIN, low to PRIORITY_LOW, high to PRIORITY_HIGH, and everything else to PRIORITY_DEFAULT. IMPORTANCE_NONE falls into that last group on purpose. It has no counterpart among priorities, and the present code sets no priority at all in that branch, which means the default. Mapping it to PRIORITY_MIN would look tidier, yet it would alter what existing callers get on older devices.

Take a call with channel id "sync" and name "Sync" on Oreo. At present the channel is built with IMPORTANCE_NONE. With the new form and IMPORTANCE_LOW, the same id and name produce a channel of importance low, which appears in the shade without a sound. The three-argument call with the same two strings still ends in IMPORTANCE_NONE.

Take the same two calls on a version before Oreo. The present code builds the notification with priority zero, the default, and a service cannot influence that. With IMPORTANCE_LOW the new code sets PRIORITY_LOW, which is minus one, and with IMPORTANCE_HIGH it sets PRIORITY_HIGH, which is one. The three-argument call sets PRIORITY_DEFAULT explicitly, and that is the same zero as before. The importance constants are plain ints that the compiler copies in, so reading them on an old device is safe.

One platform rule deserves a comment, because it would otherwise surprise the first user of this option. Once a channel has been created, an app cannot raise its importance by creating it again with the same id. A service that has already run with the hidden channel and now wants a visible one has to use a new channel id. I do not try to work around that by deleting and recreating the channel, since the platform remembers the old settings for a deleted id, and the user's own choice should win anyway.

The rest of the notification stays as it is: blank title, app name as text, ongoing, and posted through startForeground with DEFAULT_ID. The lock-screen visibility remains private for every importance, which is a reasonable default even for a visible notification. I do not check the importance value myself; the constructor receives what the caller passes, and a nonsensical level is for the platform to judge. Some platform versions may also show a foreground service's notification despite a hidden channel, and that is worth checking on a device, but it does not alter what the helper should request.

Tests should pin the compatibility first: on an Oreo level, the three-argument form yields a channel with IMPORTANCE_NONE, and on an older level it yields a notification with PRIORITY_DEFAULT. Then they should cover the new choice: IMPORTANCE_LOW reaches the channel on Oreo, and on older levels min, low, default and high give their matching priorities. A direct call to createNotificationChannel with three arguments should also still give importance none. The comments at the top and on the methods need to say how the importance is chosen and what it turns into on older versions.

@@ -3,7 +3,8 @@
  * picks the start call by API level. On Oreo and later, a service started that way has to call
  * startForeground soon after, and startForegroundServiceWithNotification does that. It builds an
  * ongoing notification that shows the app name and icon and opens the notification activity, first
- * creating a channel on Oreo and later.
+ * creating a channel on Oreo and later. That channel has importance none unless the caller picks
+ * another level; before Oreo the level is turned into a notification priority instead.
  */
 package com.renbenix.obtenix.service;
 
@@ -37,8 +38,25 @@
         }
     }
 
+    /**
+     * Uses a channel of IMPORTANCE_NONE on Oreo and later, and the default priority before that.
+     */
     public static void startForegroundServiceWithNotification(Service service,
                                                               String notificationChannelId, String notificationChannelName){
+        startForegroundServiceWithNotification(service, notificationChannelId, notificationChannelName,
+                NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * The importance is one of the NotificationManager.IMPORTANCE_ levels and decides how prominent
+     * the ongoing notification is. IMPORTANCE_LOW shows it without a sound.
+     *
+     * Android does not let an app raise the importance of a channel that already exists, so a
+     * service that wants a higher level than before has to pass a new channel id.
+     */
+    public static void startForegroundServiceWithNotification(Service service,
+                                                              String notificationChannelId, String notificationChannelName,
+                                                              int importance){
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent;
@@ -63,11 +81,12 @@
         // The channel must exist before its id is given to the builder; older versions use the
         // constructor without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createNotificationChannel(service, notificationChannelId, notificationChannelName);
+            createNotificationChannel(service, notificationChannelId, notificationChannelName, importance);
 
             builder = new Notification.Builder(service,notificationChannelId);
         } else{
             builder = new Notification.Builder(service);
+            builder.setPriority(toPriority(importance));
         }
         builder.setAutoCancel(true)
                 .setContentTitle("")                                //设置标题
@@ -82,12 +101,38 @@
     }
 
     /**
+     * Gives the priority that stands in for a channel importance before Oreo. IMPORTANCE_NONE has
+     * no counterpart there and gets the default priority.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * The parameter named packageName becomes the channel id. IMPORTANCE_NONE gives a channel
      * whose notifications are not shown, and lock-screen visibility is private. It needs API 26,
      * because it builds a NotificationChannel.
      */
     public static void createNotificationChannel(Context context, String packageName, String channelName) {
-        NotificationChannel channel = new NotificationChannel(packageName, channelName, NotificationManager.IMPORTANCE_NONE);
+        createNotificationChannel(context, packageName, channelName, NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Same as above, but with the given NotificationManager.IMPORTANCE_ level for the channel.
+     * Lock-screen visibility is private at every level. It needs API 26 as well.
+     */
+    public static void createNotificationChannel(Context context, String packageName, String channelName,
+                                                 int importance) {
+        NotificationChannel channel = new NotificationChannel(packageName, channelName, importance);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
